The archive screen forgets the date the user searched for whenever it is recreated, for example after rotating the phone. The list silently reloads for the default date one month back. Any date dialog that was open disappears, and the loading dialog of the old screen is left behind. When the picker is opened, it does not start at the date currently shown; it starts at its own default. The screen should keep the chosen date and an open date dialog across recreation. The picker should open on the date being shown. A late answer meant for a screen that has already been replaced should not pop up dialogs.

Today `onCreate` always computes `data` from scratch. It takes `Calendar.getInstance()`, steps back one month (January wraps to December of the previous year), formats the result as dd.MM.yyyy and calls `getArchiveData`. Nothing looks at `savedInstanceState`. The only other writer of `data` is `resultDataListener`, which runs when the user taps OK in the date dialog. So a date chosen through the picker lives only in a field of the current activity instance.

On Android, rotating the device destroys the activity and builds a new one through `onCreate` with a saved-state bundle. Under the present lines that bundle is ignored. The new instance recalculates the month-back default and requests that instead. Take a concrete case: today is 15.06.2024, and the screen first loads "15.05.2024". The user opens the picker and chooses 5 March 2024, so `resultDataListener` pads day and month and produces "05.03.2024". After a rotation the list reloads for "15.05.2024" again, and the screen gives no sign that this happened.

The date dialog has a related gap. `dataDialog()` builds a new `Dialog`, inflates `window_data` and stores the `DatePicker` in `date`. It never sets the picker's value. The picker therefore starts at whatever its layout gives it, probably today, and not at the date the list shows. With the list on "05.03.2024", reopening the picker probably shows 15 June 2024, and the user has to scroll back to refine the search.

Recreation also leaves windows behind. `showLoading` creates a non-cancelable `ProgressDialog` bound to the old instance. The date dialog is a plain `Dialog`, not a managed one. Neither is dismissed when the activity goes away, so both leak as windows of a dead activity. The Retrofit callback of the old instance's request can still arrive after that. Its failure branch and its error branches call `showInfoDialog`, which would build a new dialog on the destroyed activity. The 798 branch would start `Exceptions.authSession` on behalf of a screen nobody sees any more.

I want the screen to carry its state across recreation. First, `data` goes into the bundle in a new `onSaveInstanceState`, and `onCreate` prefers that saved value over the computed default. Second, if the date dialog is showing at save time, its open flag and the picker's current year, month and day are saved too, so `onCreate` can reopen it at the same spot. Third, `onDestroy` dismisses the progress dialog and the date dialog and sets a `destroyed` flag, and both callbacks return right after `hideLoading` when that flag is set. Finally, the picker is preset from `data` whenever the dialog is opened through the search icon.

I save the date as the existing dd.MM.yyyy string rather than as separate integers. That string is exactly what the request needs, and it keeps one source of truth. `onCreate` then does not have to rebuild it, and the restored value goes straight into `getArchiveData` as it does today. The open dialog is a different matter. What matters there is the picker position the user has scrolled to but not yet confirmed, which is not `data`. So I store its year, month (zero-based, as `DatePicker` reports it) and day separately. On restore I pass them to a `dataDialog(int, int, int)` variant, which applies them with `DatePicker.updateDate`.

To preset the picker from `data`, the string has to be parsed back. I add a `DATE_PATTERN` constant holding "dd.MM.yyyy" and use it both for formatting in `onCreate` and for parsing in the no-argument `dataDialog()`. The hand-built string in `resultDataListener` follows the same pattern, so all three agree. I leave that listener's manual padding alone, because its output already matches and it is not what this work is about. `SimpleDateFormat.parse` throws a checked `ParseException`, which needs a new import. If parsing ever fails, the calendar simply stays at today. In practice `data` is only ever written in this pattern, so that fallback should not be reached.

I considered keeping the picker state in the dialog itself, by relying on the dialog's own saved state. A plain `Dialog` is not restored automatically by the activity, and the rest of the file builds dialogs by hand everywhere. Saving a few values in the activity's bundle fits the file better. I also considered adding `android:configChanges` to the manifest so the activity is never recreated. That lies outside this file and would not help when the process is killed in the background, which the bundle covers as well.

The order in the restored `onCreate` matters a little. `getArchiveData` runs first, so the progress dialog appears and the request for the restored date is sent. After that the date dialog is reopened if it was open, so it sits above the progress dialog and stays usable. Tapping OK there works exactly as before: `resultDataListener` dismisses the dialog, rewrites `data` and calls `getArchiveData` again.

`onSaveInstanceState` runs before `onDestroy`, so at save time `dataDialog.isShowing()` still reflects what the user sees. I check `dataDialog != null && date != null` as well, because both stay null until the search icon is first tapped. `onDestroy` calls `hideLoading`, which already guards against a null `pd`, and dismisses `dataDialog` only if it is showing. Once the old instance's callback returns early, it never reaches `showInfoDialog`, the adaptor or `Exceptions`. The new instance has sent its own request and will handle its own answer, including a 798 re-authentication if the server demands it.

The shared `ServiceFacade` request is reset and refilled on every `getArchiveData` call, as today. The old and new instances may both have a request in flight for a moment. The new one has overwritten the shared request, and the old callback ignores its answer before it would store anything there. So the old answer cannot leak into the new screen's list.

Callers only start this activity with a plain intent, so nothing they pass changes. A first launch has a null bundle and behaves exactly as now: it computes the month-back default in the same format, sends it, and shows no date dialog. The only visible differences are these: rotation keeps the chosen date and any open picker, the picker opens on the displayed date, and stale answers no longer show dialogs.

A test should pin down a few cases. After choosing 05.03.2024 and recreating the activity, the request carries "05.03.2024" and not the month-back default. With the dialog open at a different, unconfirmed day, recreation reopens it at that day while `data` keeps its old value. Opening the picker after a load of "15.05.2024" shows year 2024, month index 4, day 15. A callback delivered after `onDestroy` shows no dialog.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,8 @@
 	private ArchiveListAdaptor adaptor;
 	private ArrayList<ArchiveHistoryModel> items;
 	/**
-	 * Date sent with each archive request in dd.MM.yyyy form; written by onCreate and by
-	 * resultDataListener.
+	 * Date sent with each archive request in dd.MM.yyyy form; written by onCreate (from saved
+	 * state when the screen is recreated) and by resultDataListener.
 	 */
 	private String data;
 	private Dialog dataDialog;
@@ -64,6 +65,22 @@
 	 * Picker inside the current date dialog; resultDataListener reads it when OK is tapped.
 	 */
 	private DatePicker date;
+	/**
+	 * Keys under which the chosen date and an open date dialog survive recreation of the screen.
+	 */
+	private static final String STATE_DATA = "archive_data";
+	private static final String STATE_DIALOG_OPEN = "archive_dialog_open";
+	private static final String STATE_DIALOG_YEAR = "archive_dialog_year";
+	private static final String STATE_DIALOG_MONTH = "archive_dialog_month";
+	private static final String STATE_DIALOG_DAY = "archive_dialog_day";
+	/**
+	 * Format of data, used to write the default date and to read data back for the picker.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Set in onDestroy so that a late answer for a replaced screen shows nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +89,60 @@
 		archive_list = (ListView) findViewById(R.id.archive_list);
 		adaptor = new ArchiveListAdaptor(ArchiveHistoryActivity.this);
 		items = new ArrayList<ArchiveHistoryModel>();
-		Calendar c = Calendar.getInstance();
-		int m;
-		// January (month 0) steps back to December of the previous year; any other month goes back
-		// one month with the same day. Calendar is lenient by default, so a day past the end of
-		// the target month carries forward: day 31 moved into a 30-day month lands on day 1 of the
-		// month after it.
-		if((m = c.get(Calendar.MONTH)) == 0)
-			c.set(c.get(Calendar.YEAR) - 1, Calendar.DECEMBER, c.get(Calendar.DAY_OF_MONTH));
-		else
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, c.get(Calendar.DAY_OF_MONTH));
-		// Same pattern that resultDataListener builds by hand, so both sources of data send dates
-		// in one format.
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		data = df.format(c.getTime());
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATA) != null) {
+			// The screen is being recreated (for example after rotation): keep the date the user
+			// last searched for instead of falling back to the default one.
+			data = savedInstanceState.getString(STATE_DATA);
+		} else {
+			Calendar c = Calendar.getInstance();
+			int m;
+			// January (month 0) steps back to December of the previous year; any other month goes
+			// back one month with the same day. Calendar is lenient by default, so a day past the
+			// end of the target month carries forward: day 31 moved into a 30-day month lands on
+			// day 1 of the month after it.
+			if((m = c.get(Calendar.MONTH)) == 0)
+				c.set(c.get(Calendar.YEAR) - 1, Calendar.DECEMBER, c.get(Calendar.DAY_OF_MONTH));
+			else
+				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, c.get(Calendar.DAY_OF_MONTH));
+			// Same pattern that resultDataListener builds by hand, so both sources of data send
+			// dates in one format.
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			data = df.format(c.getTime());
+		}
 		getArchiveData();
+		// A date dialog that was open before recreation is shown again at the day the user had
+		// scrolled to; that day is not applied to data until OK is tapped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			dataDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+					savedInstanceState.getInt(STATE_DIALOG_MONTH),
+					savedInstanceState.getInt(STATE_DIALOG_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+		if (dataDialog != null && dataDialog.isShowing() && date != null) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_DIALOG_YEAR, date.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, date.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, date.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still attached to this instance are closed so they do not leak when the screen
+		// is replaced; the answer to a pending request is then ignored by the callbacks.
+		destroyed = true;
+		hideLoading();
+		if (dataDialog != null && dataDialog.isShowing()) {
+			dataDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +211,9 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hideLoading();
+						if (destroyed) {
+							return;
+						}
 						if (Exceptions.debug) {
 							Toast.makeText(ArchiveHistoryActivity.this,
 									error.toString(), Toast.LENGTH_LONG).show();
@@ -165,6 +224,11 @@
 					@Override
 					public void success(Resp resp, Response response) {
 						hideLoading();
+						// The screen that sent this request is gone; its replacement has sent
+						// its own request.
+						if (destroyed) {
+							return;
+						}
 						// An empty answer shows the generic error, as in
 						// AdditionalServiceActonActivity.
 						if (resp == null) {
@@ -247,10 +311,27 @@
 	}
 
 	/**
-	 * A fresh date dialog is built on each tap; its picker is stored in date so the OK listener
-	 * can read it.
+	 * Opens the date dialog at the day currently held in data, so a new search starts from the
+	 * date being shown.
 	 */
 	private void dataDialog() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(data));
+		} catch (ParseException e) {
+			// data is always written in DATE_PATTERN; should it ever not parse, the picker simply
+			// starts at today.
+		}
+		dataDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A fresh date dialog is built on each call with the picker set to the given day (month
+	 * starting at 0, as in DatePicker); its picker is stored in date so the OK listener can read
+	 * it.
+	 */
+	private void dataDialog(int year, int month, int day) {
 		dataDialog = new Dialog(this);
 		dataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dataDialog.setCancelable(true);
@@ -260,6 +341,7 @@
 		dataDialog.setContentView(R.layout.window_data);
 		dataDialog.show();
 		date = (DatePicker) dataDialog.findViewById(R.id.data);
+		date.updateDate(year, month, day);
 		TextView buttonOk = (TextView) dataDialog
 				.findViewById(R.id.text_view_ok);
 		buttonOk.setOnClickListener(resultDataListener);
